A player accepts an exact page delay, but offers no way to make automatic paging a little faster or slower relative to its current pace. A reader screen with faster and slower buttons would have to track the delay itself. Players should support moving the pace one notch either way, within sensible limits, and report the resulting delay. Setting an exact delay must keep working as it does now.

The pace of automatic paging lives in pageDelay, a protected field described as the time interval when paging between two pages. The public setter, setPageDelay, assigns whatever it is given. That suits a caller that already knows the number it wants, but a faster or slower button only knows a direction. Since the field is protected, code outside the package and the subclasses cannot read it to work out a relative value, so it would have to keep its own copy and hope that the two stay in step.

I want the player to do this arithmetic, because it owns the value. Two methods, shortenPageDelay and lengthenPageDelay, each move the delay by a fixed step of 200 and return the delay in force afterwards, so a button handler can show it. The limits are 200 and 3000, which I take as milliseconds. A bare getter would be smaller, but every screen would then choose its own step and limits. Clamping inside setPageDelay is the other obvious route, and I reject it because callers may pass any value today and must get exactly that value. The limits therefore apply only to the notched moves.

Both methods go through setPageDelay instead of assigning the field. ComicLivePlayerView overrides that setter, so whatever it does on a change of delay also happens for a notch. The returned value is read from pageDelay after the call, which is right as long as the override still stores the delay there. It probably does, but that has to be checked.

The awkward case is a delay already outside the limits, since the setter permits it. With plain clamping, asking for a faster pace at a delay of 50 would give 200, which is slower. So each method calls the setter only when the candidate really lies in the requested direction: at 50, shortening leaves 50 alone, while lengthening gives 250. Likewise, lengthening at 5000 changes nothing and shortening gives 4800. The same comparison covers integer overflow near the extremes, because a wrapped result falls on the wrong side and is ignored. At a limit no setter call is made, so an override is not triggered for nothing.

As an example, take a delay of 800. Today a caller who wants one notch faster must already know that number and pass 600 to setPageDelay. With the new methods, shortenPageDelay returns 600, then 400, then 200, and stays at 200. From 500 it returns 300 and then 200, because the last move is cut at the limit; lengthening from there gives 400, so the notches do not always retrace their path. I accept that as harmless. Tests should pin down one ordinary move each way, the stop at both limits, the two cases outside the limits, and that setPageDelay(50) still stores 50. A small subclass that counts setter calls can confirm that moves pass through the setter and that a refused move does not.

@@ -21,6 +21,15 @@
 
 	/** The time interval when paging between two pages. */
 	protected int pageDelay;
+
+	/** The amount in ms by which one notch changes the page delay. */
+	protected static final int PAGE_DELAY_STEP = 200;
+
+	/** The shortest page delay in ms that can be reached by notches. */
+	protected static final int MIN_PAGE_DELAY = 200;
+
+	/** The longest page delay in ms that can be reached by notches. */
+	protected static final int MAX_PAGE_DELAY = 3000;
 	
 	/** The last step time. */
 	protected long lastStepTime;
@@ -127,6 +136,34 @@
 	}
 
 	/**
+	 * Make the automatic paging one notch faster. A delay that is already at or below the
+	 * shortest one is left alone.
+	 * 
+	 * @return the page delay now in use.
+	 */
+	public int shortenPageDelay() {
+		int delay = Math.max(pageDelay - PAGE_DELAY_STEP, MIN_PAGE_DELAY);
+		if (delay < pageDelay) {
+			setPageDelay(delay);
+		}
+		return pageDelay;
+	}
+
+	/**
+	 * Make the automatic paging one notch slower. A delay that is already at or above the
+	 * longest one is left alone.
+	 * 
+	 * @return the page delay now in use.
+	 */
+	public int lengthenPageDelay() {
+		int delay = Math.min(pageDelay + PAGE_DELAY_STEP, MAX_PAGE_DELAY);
+		if (delay > pageDelay) {
+			setPageDelay(delay);
+		}
+		return pageDelay;
+	}
+
+	/**
 	 * Go to the previous page.
 	 */
 	public void prePage() {
